When `sortedAndFiltered` is called with `withMruOrder` on, which is the default, locations that have a `quickAccessTimestamp` are listed with the oldest quick access first. That is the opposite of a most-recently-used order, so the location used last sits behind older ones.

With `withMruOrder` on, the latest quick access should come first. Locations without a timestamp should still follow all that have one, and ties should be resolved as they are today. The order with `withMruOrder` off must not change, and neither must `LocationHistoryComparator`, because other code refers to it directly.

`sortedAndFiltered` takes `withMruOrder`, which defaults to true, and passes it to `LocationHistoryFilter` only. The order of the view comes from the last argument of `FilteredHistoryRepository`, and that argument is always `LocationHistoryComparator`. The comparator is an object with no parameters, so it cannot know whether the caller asked for a most-recently-used order. The flag therefore has no influence on the comparison itself.

The comparison runs in the wrong direction for that flag. `LocationHistoryComparator` computes `aOrder.compareTo(bOrder)` on the two `quickAccessTimestamp` values, which is an ascending order. The existing comment only explains how a timestamp relates to a missing one and that equal values fall through to `HistoryItemComparator`. It does not mention that, between two real timestamps, the older one wins.

Take three items with the timestamps 1000, 2000 and null. Today 1000 compared with 2000 is negative, and null is replaced by `Long.MAX_VALUE`, so the order is 1000, 2000, null. The caller asked for MRU order and gets the least recently accessed location at the top. With the new comparator the values are compared as `bOrder.compareTo(aOrder)`. For a = 1000 and b = 2000 the result is positive, so 2000 moves ahead, and the order becomes 2000, 1000, null.

The shortest fix would be to swap the operands inside `LocationHistoryComparator`, but I don't want that. `History.kt` refers to this object directly, so its order would change without anybody asking for it. It would also make the view with `withMruOrder = false` newest first, so the flag would still make no difference to the comparison. I prefer to leave the object's logic alone, add a second comparator for the MRU case, and let `sortedAndFiltered` choose between the two by the flag. The new comparator can be private, because only this repository needs it.

Calling `reversed()` on the existing comparator looks tempting, but it is wrong in two ways. It would move the items without a timestamp to the front, since their stand-in value `Long.MAX_VALUE` would then sort first. It would also reverse the result of `HistoryItemComparator`, which decides between items with equal timestamps. Only the timestamp comparison may be reversed, so the new comparator needs its own stand-in for null. With descending order that has to be `Long.MIN_VALUE`. For a = null and b = 1000 the comparison is then 1000 against `Long.MIN_VALUE`, which is positive, so the item without a timestamp still goes last.

Equal values, including two nulls, give 0 and fall through to `HistoryItemComparator` with `a` and `b` in their usual order, so ties come out as they do now. I also considered handling null in separate branches, but a single stand-in value keeps the comparison transitive and matches the style of the existing comparator. A real timestamp of `Long.MIN_VALUE` would tie with null, which does not matter for any realistic time value.

The comments need to follow the behaviour. The file header and the KDoc of `sortedAndFiltered` both say that the view is sorted with `LocationHistoryComparator`, which will only be true when `withMruOrder` is off. I also want `LocationHistoryComparator` to state that it puts the oldest quick access first, so that nobody mistakes it for the MRU order again. The signature of `sortedAndFiltered` and its defaults stay the same, so callers still compile. Those that rely on the default will see the new order, which is the purpose of the change. I assume that `FilteredHistoryRepository` applies the comparator after the filter. That still has to be checked, because a filter that reordered items afterwards would hide the effect.

A test should build a view with the timestamps 1000, 2000 and null and expect 2000, 1000, null by default, and 1000, 2000, null with `withMruOrder = false`. A second case should use two items without a timestamp, and another two with the same timestamp, and check that both views order each pair as `HistoryItemComparator` does. A direct check that `LocationHistoryComparator` still puts 1000 before 2000 would protect the code that uses the object on its own.

@@ -2,7 +2,8 @@
  * Keeps SmartLocation history keyed by the location's historyKey. It accepts only favorable
  * locations that have no main mast, and it reports favorite toggles to Webbug. sortedAndFiltered
  * wraps the repository in a FilteredHistoryRepository that applies LocationHistoryFilter with the
- * given flags and orders items with LocationHistoryComparator.
+ * given flags. With withMruOrder the view lists the latest quick access first, otherwise it orders
+ * items with LocationHistoryComparator.
  */
 package de.talnolor.data.history
 
@@ -17,8 +18,11 @@
     PersistedHistoryRepository<SmartLocation>(SmartLocationHistoryStore()) {
 
     /**
-     * Returns a view of this repository that filters its items and sorts them with
-     * [LocationHistoryComparator].
+     * Returns a view of this repository that filters and sorts its items.
+     *
+     * If [withMruOrder] is set, items with a quickAccessTimestamp are sorted from the latest to the
+     * oldest one. Otherwise the items are sorted with [LocationHistoryComparator]. In both cases
+     * items without a quickAccessTimestamp follow those that have one.
      */
     @JvmOverloads
     fun sortedAndFiltered(
@@ -33,7 +37,7 @@
                 withFavoriteLocationsFirst,
                 withMruOrder
             ),
-            LocationHistoryComparator
+            if (withMruOrder) MruLocationHistoryComparator else LocationHistoryComparator
         )
 
     /**
@@ -58,6 +62,10 @@
         return true
     }
 
+    /**
+     * Sorts items by quickAccessTimestamp with the oldest one first. This is not the MRU order, see
+     * [sortedAndFiltered] for that.
+     */
     object LocationHistoryComparator : Comparator<HistoryItem<SmartLocation>> {
         override fun compare(a: HistoryItem<SmartLocation>, b: HistoryItem<SmartLocation>): Int {
             // A missing quickAccessTimestamp counts as Long.MAX_VALUE, so 1000 sorts before null;
@@ -68,4 +76,19 @@
                 ?: HistoryItemComparator<SmartLocation>().compare(a, b)
         }
     }
+
+    /**
+     * Sorts items by quickAccessTimestamp with the latest one first.
+     */
+    private object MruLocationHistoryComparator : Comparator<HistoryItem<SmartLocation>> {
+        override fun compare(a: HistoryItem<SmartLocation>, b: HistoryItem<SmartLocation>): Int {
+            // The order is descending, so a missing quickAccessTimestamp counts as Long.MIN_VALUE
+            // to stay behind all real timestamps. Only the timestamps are compared in reverse;
+            // equal values fall through to HistoryItemComparator in its normal order.
+            val aOrder = a.data.quickAccessTimestamp ?: Long.MIN_VALUE
+            val bOrder = b.data.quickAccessTimestamp ?: Long.MIN_VALUE
+            return bOrder.compareTo(aOrder).takeIf { it != 0 }
+                ?: HistoryItemComparator<SmartLocation>().compare(a, b)
+        }
+    }
 }
